When less than a minute of cleaning is left, the active-mode block gets a remaining time of zero minutes, as if the robot had already finished. While any time is left, it should show at least one minute. All other remaining times should stay as they are.

The branch for a non-null `remainingTimeInSeconds` converts the seconds with `TimeUnit.SECONDS.toMinutes` and passes the result to `DateUtils.formatMinutes`. That conversion truncates, so every value from 1 to 59 seconds becomes 0. The user then sees zero minutes during the last stretch of a cleaning, although the estimate still says there is work to do. Zero is the one truncated value that misleads, because it reads as "done" and not as "slightly more than this".

The simplest alternative is to round every value up, but that would change what is shown across the whole cleaning: 150 seconds would go from 2 minutes to 3. I only want to correct the misleading zero, so I keep the truncation and apply a lower bound of one minute when the number of seconds is positive. Sending short estimates to the later branches would be worse, because the time would vanish near the end and be replaced by the cleaned surface, or by nothing on a `BRANEREX` robot. I put the rule in a small private function, so the `when` branch stays readable and the reason for the bound is written next to it.

With 45 seconds left, `formatMinutes` receives 0 today and will receive 1. With 150 seconds it receives 2 both before and after. An estimate of exactly 0 seconds still gives 0, since nothing is left and the bound must not invent a minute. A negative sum, if one can occur at all, also converts as it does now, because the bound depends on the seconds being positive.

The view model passes the cleaning task and the robot config to this transform and puts the result in a flow, so it needs no change. Tests should pin down 0, 1, 59, 60 and 150 seconds, expecting 0, 1, 1, 1 and 2 minutes. They should also check that a null estimate still leads to the surface or hide result.

@@ -38,11 +38,10 @@
             val cleanedSurface = localCleaningHistoryDetail.cleaningAreaSurfaceInSquareMeter.toInt()
 
             return when {
-                // TimeUnit.SECONDS.toMinutes truncates, so 150 seconds becomes 2 minutes before
-                // formatting.
+                // Shown in whole minutes, and never as zero minutes while some time is left.
                 remainingTimeInSeconds != null ->
                     RobotActiveModeActionResult.UpdateCleaningStatistics.UpdateRemainingTime(
-                        DateUtils.formatMinutes(TimeUnit.SECONDS.toMinutes(remainingTimeInSeconds.toLong()))
+                        DateUtils.formatMinutes(toDisplayedMinutes(remainingTimeInSeconds))
                     )
                 // Only reached when no remaining time is known, so BRANEREX robots can still show
                 // remaining time.
@@ -55,6 +54,17 @@
             // With no history detail the statistic is hidden whatever the robot's technology.
             return RobotActiveModeActionResult.UpdateCleaningStatistics.Hide
         }
+    }
+
+    /**
+     * Converts a remaining time in seconds to the whole minutes to display. Any positive remaining
+     * time gives at least one minute, so that an ongoing cleaning does not look finished.
+     */
+    private fun toDisplayedMinutes(remainingTimeInSeconds: Int): Long {
+        // TimeUnit.SECONDS.toMinutes truncates, so 150 seconds becomes 2 minutes and 45 seconds
+        // becomes 0.
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingTimeInSeconds.toLong())
+        return if (remainingTimeInSeconds > 0) minutes.coerceAtLeast(1L) else minutes
     }
 
     /**
